The chat list admits general comments only when their "commenttype" matches one of three fixed comment types: picture book products, parent school and mini courses. That set is built into the message filter. A host has no way to show another kind of comment, or to hide one of these three, without rewriting the provider. We want the admitted comment types to be configurable on the provider, with today's three as the default. A change should apply to messages filtered afterwards, even when the chat list is already set up. There should also be a way to go back to the default set.

Today getDataStore builds the chat list exactly once, under the lock on this instance. While doing so it creates an anonymous MessageFilterConfig.MessageFilter. That filter first checks the message type against a fixed list of four MessageType values. For kGeneralComment it then reads body.optInt("commenttype") and compares the result against CommentType.kPictureBookProduct, kParentSchool and kMiniCourse, joined with ||. The three comment types are written directly into the return expression, so the filter's policy cannot be changed from outside.

The gap is that the comment-type policy is fixed when the code is compiled. The provider already acts as the configuration point for the chat list. It sets the pinned ids, switches off group applies, and supplies the filter. Which comment kinds appear in the list is a product decision of the same sort. If someone needs to show another comment kind, or hide parent-school comments, the only option now is to change the filter body. Making the set configurable belongs to this class's own job.

I store the admitted comment types in an instance field. The filter consults that field each time it runs, rather than capturing a copy at init. The filter is an anonymous inner class, so it can call a private helper on the enclosing AppServiceProvider. The helper reads the current set on every call. This has a useful result: the setting works whether it is changed before or after the first getDataStore call. I do not need to rebuild the chat list or call init again, and it would be unsafe to do either, because messageClient is published once and handed out on the unlocked fast path.

The field is volatile and always holds an unmodifiable list. Each setter call replaces the whole list and never changes it in place. The filter therefore needs no lock. A reader sees either the old list or the new one, never one that is half built, and it cannot throw a ConcurrentModificationException while iterating. This matches the class's existing approach of using volatile fields for values read without a lock. Taking the lock on this instance in the filter would be wrong, because filtering may run on chat list threads while getDataStore holds that same lock during init.

The default lives in a static unmodifiable constant built from the same three CommentType values the filter names today. With nothing configured, behaviour therefore stays exactly as it is now. A reset method assigns that constant back to the field. That is simpler for a caller than remembering the three values and passing them again, and the default stays defined in one place.

For the setter's parameter I choose CommentType varargs rather than raw ints. The file already works in terms of the CommentType enum, and a raw int setter would invite values that match nothing. The setter copies the arguments into a new ArrayList. It skips null entries and duplicates, then wraps the copy as unmodifiable. A null array is treated the same as no arguments. Passing no types yields an empty set, so every general comment is dropped. I keep that meaning deliberately, because it is a legitimate way to hide general comments entirely, and the reset method exists for returning to the default. A getter returns the current unmodifiable list so a host can inspect the setting.

The matching itself stays the same: the body's optInt("commenttype") is compared with each admitted type's getValue(). The helper loops over the list and returns true on the first match. With the default list it returns exactly what the old three-way || returned. The isAllowedType check on the message type comes first and is unchanged, and so is the final return true for the other three message types. The option affects only kGeneralComment messages.

Here is one example. Take a general comment whose body carries a "commenttype" equal to kParentSchool's value. Under the present code it passes. Under the new code with the default set it still passes. After setAllowedCommentTypes(CommentType.kMiniCourse) it is rejected, and a comment carrying kMiniCourse's value still passes. After resetAllowedCommentTypes() the parent-school comment passes again. The reset does not require a new getDataStore or a new client.

The body with no "commenttype" field is the edge case the existing comment already notes. optInt gives 0, and such a body passes only if some admitted type has value 0. With the default set the outcome is the same as today, because the same three values are compared. With a custom set it depends on whether that set contains a type whose value is 0. I update the comment above the filter so it speaks of the currently admitted comment types rather than "the three". I also extend the header comment of the class to say the comment-type set can be changed at any time and is read on each filtered message.

The new field's initialiser runs before the constructor body. The existing constructor assigns ChannelConfig.account and does not depend on the field, so initialisation order raises no problem. The imports need java.util.Arrays for the default list and java.util.Collections for the unmodifiable wrappers. ArrayList and List are already imported.

Nothing else changes. The pinned ids 4 and 2001, setGroupApplyEnabled(false), the default ChatListOption, the four admitted message types and the order of the init call all stay the same. The getSession, getLogger and getHttpClient paths are untouched, and no stored format or server-facing value is involved. The new methods are public additions on AppServiceProvider rather than on AppComponent. Existing callers of the interface compile as before. A caller that wants the option holds the concrete provider, which is probably how the application builds it in the first place, but that still has to be checked.

A test should build the filter through getDataStore and cover several cases. With defaults, it should confirm that each of the three comment types passes and that some other type value is rejected. After narrowing the set to one type, the other two should be rejected without calling getDataStore again. An empty setter call should reject every general comment while leaving follow messages, reading product likes and new product reminders allowed. The reset should bring back the original three. The test should also check that null entries and duplicates in the setter arguments are ignored, and that the getter's list cannot be modified.

@@ -3,7 +3,9 @@
  * manager, storage paths, and the account held in ChannelConfig.account. The constructor creates
  * the account first. getDataStore then configures the chat list with pinned chat ids, disabled
  * group applies and a message filter before init, passing the account from getHttpClient. The lazy
- * members use double-checked locking on this instance with volatile fields.
+ * members use double-checked locking on this instance with volatile fields. The comment types
+ * admitted for general comments default to picture book products, parent school and mini courses,
+ * can be replaced at any time, and are read by the filter on every message.
  */
 package com.alvevel.yueduying.app;
 
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AppServiceProvider implements AppComponent {
@@ -32,6 +36,15 @@
      */
     private volatile StoragePaths cacheManager;
     private volatile ChatListManager messageClient;
+
+    private static final List<CommentType> DEFAULT_ALLOWED_COMMENT_TYPES = Collections.unmodifiableList(
+        Arrays.asList(CommentType.kPictureBookProduct, CommentType.kParentSchool, CommentType.kMiniCourse));
+
+    /**
+     * Comment types admitted for kGeneralComment messages. Always an unmodifiable list that is
+     * replaced as a whole, so the filter can read it without locking.
+     */
+    private volatile List<CommentType> allowedCommentTypes = DEFAULT_ALLOWED_COMMENT_TYPES;
 
     public AppServiceProvider() {
         ChannelConfig.account = Account.obtain(new AccountEnvImpl());
@@ -65,8 +78,9 @@
                 types.add(MessageType.kGeneralComment);
                 types.add(MessageType.kReadingNewProductRemind);
                 // Admits only the four listed types. General comments are further limited by the
-                // body's "commenttype": a body without that field gives optInt 0, which passes
-                // only if one of the three comment types has value 0.
+                // body's "commenttype", checked against the comment types admitted at the time the
+                // message is filtered: a body without that field gives optInt 0, which passes only
+                // if one of the admitted comment types has value 0.
                 MessageFilterConfig.MessageFilter filter = new MessageFilterConfig.MessageFilter() {
 
                     @Override
@@ -80,9 +94,7 @@
                             return false;
                         if (message.getMsgType() == MessageType.kGeneralComment) {
                             int commentType = body.optInt("commenttype");
-                            return commentType == CommentType.kPictureBookProduct.getValue() ||
-                                commentType == CommentType.kParentSchool.getValue() ||
-                                commentType == CommentType.kMiniCourse.getValue();
+                            return AppServiceProvider.this.isAllowedCommentType(commentType);
                         }
                         return true;
                     }
@@ -109,6 +121,44 @@
     }
 
     /**
+     * Sets which comment types the chat list admits for general comments. Applies to messages
+     * filtered after the call, also when the chat list is already set up. Null entries and
+     * duplicates are ignored; passing no types drops every general comment.
+     */
+    public void setAllowedCommentTypes(CommentType... commentTypes) {
+        List<CommentType> copy = new ArrayList<>();
+        if (commentTypes != null) {
+            for (CommentType type : commentTypes) {
+                if (type != null && !copy.contains(type))
+                    copy.add(type);
+            }
+        }
+        allowedCommentTypes = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Restores the default comment types: picture book products, parent school and mini courses.
+     */
+    public void resetAllowedCommentTypes() {
+        allowedCommentTypes = DEFAULT_ALLOWED_COMMENT_TYPES;
+    }
+
+    /**
+     * Returns the comment types currently admitted for general comments, as an unmodifiable list.
+     */
+    public List<CommentType> getAllowedCommentTypes() {
+        return allowedCommentTypes;
+    }
+
+    private boolean isAllowedCommentType(int commentType) {
+        for (CommentType type : allowedCommentTypes) {
+            if (type.getValue() == commentType)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the account, creating it once if missing. The static is read into a local first so
      * the null check and the return use the same value; the cast requires the stored instance to
      * be an Account.
